The number range question always draws its picker in the same narrow box with the same large font, whatever numbers it offers. That suits ages or small scores, but a range with values such as 10000, or labels carrying a sign or decimals, has far more characters to fit in the same space and risks being cut off or crowded. Let the picker adapt to the longest value it offers: wider when needed, and with smaller text once widening stops being reasonable on a phone. Questions whose values have up to three characters must look exactly as they do now.

The page passes `NumberPicker` a box of 100 by 110 dp and a font size of 50 dp, all written as literals in the call. The labels come from `state.values`, so they depend on the question being asked, yet nothing about them influences the space they get. The box is therefore right only for the label lengths somebody had in mind when choosing those numbers.

A rough estimate shows where it stops working. A digit in a typical proportional font is a little under six tenths of the font size wide, so at 50 dp each one takes somewhere near 28 dp. Three digits need about 84 dp and sit inside 100 dp with a small margin. Five digits need about 140 dp, which cannot fit. What the user sees then depends on how `NumberPicker` treats text wider than itself, probably clipping or wrapping, and neither is acceptable when the number is the answer being given.

The obvious alternative is to expose width and font size as parameters of the page. I don't want that here. Both overloads end in function parameters, so a new parameter at the end would break a caller that uses a trailing lambda, and one placed earlier could break positional arguments. It would also ask every caller to know how long the labels of a question are, when the state already holds them. Deriving the size from `state.values` leaves both signatures alone and fixes every long range at once.

The rule has two stages. Up to three characters, the box stays at 100 dp. Each further character adds 30 dp, slightly more than my digit estimate, until seven characters give 220 dp. I stop there because the picker shares a phone screen with whatever margins `QuestionPage` applies, and 220 dp should probably still fit on a narrow device. Past seven characters the width is held and the font shrinks in proportion, so the text keeps roughly the same total width. The height remains 110 dp throughout, since longer labels need no more vertical room.

Some concrete values make this clear. With labels running from 1 to 120, the longest has three characters, and the picker gets 100 dp and a 50 dp font both today and afterwards. With a longest label of 10000, today's call still gives 100 dp and 50 dp, whereas the new rule gives 160 dp at the same font size. A ten character label gives 220 dp and a font of 35 dp, where today it would be squeezed into the same 100 dp at full size.

I measure the longest label on offer, not the selected one. Sizing by the selection would make the box change width as the user scrolls from 999 to 1000, which would be distracting and could shift the layout mid gesture. The result is remembered with `state.values` as its key, so a change of selection alone does not scan the labels again, while a different set of values does produce a new size. The scan goes through `toString()`, so it counts characters without depending on the exact element type of the labels.

An empty list has no longest label, so I treat its length as zero, which the lower bound turns into the present 100 dp box. Signs and decimal points count as full characters even though they are narrower than digits; that errs towards a little extra space, which is harmless. Character count remains an approximation of real text width, but measuring text properly would need the font that `NumberPicker` uses, and this page does not choose it.

The calculation belongs in a plain function taking only the longest length, kept internal so a unit test can call it without composing anything. A test should pin zero and three characters to 100 dp and 50 dp, four to 130 dp, seven to 220 dp with the font still at 50 dp, and ten to 220 dp with 35 dp. Those cases cover both boundaries and guard the unchanged look of short ranges. The comment describing the box as fixed also has to change, because it would no longer be true of the width.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldevel.core.arch.flow.unwrapEvent
@@ -29,6 +31,32 @@
 import com.zaldevel.ui.compose.ZaldeVelTheme
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// The picker keeps this width and font as long as no label exceeds BASE_LABEL_LENGTH characters.
+private val BASE_PICKER_WIDTH = 100.dp
+private val PICKER_HEIGHT = 110.dp
+private val PICKER_FONT_SIZE = 50.dp
+private const val BASE_LABEL_LENGTH = 3
+
+// Each further character widens the box by this much, up to MAX_FULL_SIZE_LABEL_LENGTH characters.
+// Longer labels keep the widest box and get a smaller font instead.
+private val EXTRA_CHARACTER_WIDTH = 30.dp
+private const val MAX_FULL_SIZE_LABEL_LENGTH = 7
+
+internal data class NumberRangePickerSize(val width: Dp, val fontSize: Dp)
+
+internal fun numberRangePickerSize(longestLabel: Int): NumberRangePickerSize {
+    val fittedLength = longestLabel.coerceIn(BASE_LABEL_LENGTH, MAX_FULL_SIZE_LABEL_LENGTH)
+    val fontScale = if (longestLabel > MAX_FULL_SIZE_LABEL_LENGTH) {
+        MAX_FULL_SIZE_LABEL_LENGTH.toFloat() / longestLabel
+    } else {
+        1f
+    }
+    return NumberRangePickerSize(
+        width = BASE_PICKER_WIDTH + EXTRA_CHARACTER_WIDTH * (fittedLength - BASE_LABEL_LENGTH),
+        fontSize = PICKER_FONT_SIZE * fontScale
+    )
+}
 
 @Composable
 fun NumberRangePickerPage(
@@ -79,6 +107,12 @@
 
     // With no step, nothing is drawn until the model supplies one.
     if (state.step != null) {
+        // Sized from the longest label on offer, not the selected one, so the box keeps its width
+        // while the user scrolls.
+        val pickerSize = remember(state.values) {
+            numberRangePickerSize(state.values.maxOfOrNull { it.toString().length } ?: 0)
+        }
+
         QuestionPage(
             backgroundColor = state.step.backgroundColor.getColor(),
             question = state.step.question.getText(),
@@ -87,15 +121,15 @@
             canGoNext = state.canGoNext,
             onNext = onNext
         ) {
-            // The picker gets a fixed 100 by 110 dp box, and reports each pick through
-            // onValueSelected.
+            // The picker gets a box of fixed height whose width follows the labels, and reports
+            // each pick through onValueSelected.
             NumberPicker(
                 selectedIndex = state.selectedIndex,
                 modifier = Modifier
-                    .width(100.dp)
-                    .height(110.dp),
+                    .width(pickerSize.width)
+                    .height(PICKER_HEIGHT),
                 labels = state.values,
-                fontSize = 50.dp,
+                fontSize = pickerSize.fontSize,
                 arrowColor = state.step.arrowColor.getColor(),
                 onValueSelected = onValueSelected
             )
